When the authentication call or the new arrivals call fails with an HTTP error, the caller receives only the response's status message. HTTP/2 servers send no such message, so the caller can get an error with empty text and cannot tell a rejected login from a server outage. Such errors should carry a meaningful text based on the status code. Errors that already have a status message must keep it unchanged, and error reporting must stay as it is.

In the failure branch of both calls, the caller gets `Resource.error(it.message(), null)`. The data argument is null, so the message is the only description of the failure that the caller receives. `it.message()` is the reason phrase from the HTTP status line. HTTP/1.1 servers usually send one, but HTTP/2 has no reason phrase at all, and the client library then returns an empty string. The status code is available on the same response and already goes into the report as `it.code().toString()`, yet the caller never sees it.

I want the text to depend on the code only when the status message is blank. For the common failure codes, I use the standard reason phrase, so a 401 over HTTP/2 gives the same text that a server using the usual HTTP/1.1 phrase would give. Any code without an entry becomes "HTTP " followed by the number, which is less friendly but still tells failures apart. Always putting the code into the message would be simpler, but it would alter texts that callers receive today.

The other obvious source is the error body, which the report already reads. I leave it out for two reasons. Its format is not fixed by anything in these lines, so I would have to guess field names or hand raw JSON or HTML to a caller that probably displays the message. It would also have to be read before `onResult`, and a failure while reading could then keep the caller from being told anything. The existing comment promises that `onResult` has already run even if building or sending the report throws. Choosing a text from a string and an integer needs no I/O, so that promise holds.

Take a 401 with an empty status message on the authentication call. At present `onResult` receives an error whose message is ""; with the change it receives "Unauthorized". A 418 with an empty message on the new arrivals call also gives "" now, and will give "HTTP 418". A 404 whose status message is "Not Found" gives "Not Found" both before and after, because a non-blank message is passed through as it is. A message made only of spaces counts as blank and is replaced too.

Both calls need the same rule, so it belongs in one private function that each failure branch uses. The public signatures do not change, so the dashboard and product list view models keep calling the repository as they do now. The one thing they can notice is text where there used to be an empty string. It still has to be checked that neither of them treats an empty message as a signal to stay silent. The header comment says the error carries the status message, so it needs to mention the fallback as well.

Tests should cover a blank message with a known code, a blank message with an unlisted code, and a non-blank message that passes through untouched, for both calls. Retrofit's short `Response.error(code, body)` fills in a message of its own, so the test has to build the raw OkHttp response with an empty message. Otherwise the fallback is never reached.

@@ -1,7 +1,8 @@
 /*
  * Wraps two LimeSpot calls made through a caller-supplied RestInterface and hands each outcome to
  * onResult as a Resource. A successful HTTP response gives Resource.success with the body. An
- * unsuccessful one gives Resource.error with the status message, then sends the request JSON,
+ * unsuccessful one gives Resource.error with the status message, or with a text chosen by the
+ * status code when that message is blank, then sends the request JSON,
  * status code and error body to BaseApplication.sendErrorData. A thrown exception gives only
  * Resource.error with its message, and nothing is reported.
  */
@@ -27,7 +28,7 @@
             .onSuccess { if (it.isSuccessful) onResult(Resource.success(it.body())) else {
                 // The caller gets the error before the report is built, so onResult has already
                 // run even if building or sending the report throws.
-                onResult(Resource.error(it.message(), null))
+                onResult(Resource.error(httpErrorMessage(it.message(), it.code()), null))
                 val errorBodyJson = gson.toJson(request)
                 val responseJson = it.code().toString()
                 val responseBodyJson = it.errorBody()?.string()
@@ -35,6 +36,29 @@
                     errorBodyJson, responseJson, responseBodyJson ?: "", preferences) } }
             .onFailure { onResult(Resource.error(it.message ?: it.toString(), null)) }
     }
+
+    /**
+     * HTTP/2 responses carry no reason phrase, so the status message of a failed call can be blank.
+     * The standard phrase for the status code then takes its place, or the bare code when the code
+     * is not listed here. A status message that is not blank is returned as it is.
+     */
+    private fun httpErrorMessage(statusMessage: String, code: Int): String =
+        statusMessage.ifBlank {
+            when (code) {
+                400 -> "Bad Request"
+                401 -> "Unauthorized"
+                403 -> "Forbidden"
+                404 -> "Not Found"
+                408 -> "Request Timeout"
+                422 -> "Unprocessable Entity"
+                429 -> "Too Many Requests"
+                500 -> "Internal Server Error"
+                502 -> "Bad Gateway"
+                503 -> "Service Unavailable"
+                504 -> "Gateway Timeout"
+                else -> "HTTP $code"
+            }
+        }
 
     suspend fun getLimeSpotNewArrivals(
         limeSpotApiShopify: RestInterface,
@@ -44,7 +68,7 @@
     ) {
         runCatching { limeSpotApiShopify.getNewArrivalProduct(integrationSK, fields = vendors) }
             .onSuccess { if (it.isSuccessful) onResult(Resource.success(it.body())) else {
-                onResult(Resource.error(it.message(), null))
+                onResult(Resource.error(httpErrorMessage(it.message(), it.code()), null))
                 val errorBodyJson =
                     gson.toJson(hashMapOf("contextId" to integrationSK, "fields" to vendors))
                 val responseJson = it.code().toString()
